A malformed request address makes post throw instead of reporting back. This happens when the URL passed in is null or cannot be parsed, or when the api.base property is set to something unusable. The IllegalArgumentException escapes on the caller's thread and the callback never runs: no onFailure, no onFinish. Screens that wait for onFinish to close a loading state stay stuck, or the app crashes.

Such a request should end like every other one. It should send nothing and deliver one failure on the main thread. The error should say whether the URL or api.base was at fault.

Today post builds the form body, then calls redirect(url) and hands the result to Request.Builder.url(String) before enqueueing. The comment just above that line admits that a bad url or api.base makes HttpUrl throw IllegalArgumentException there, on the caller's thread, "so no callback runs". Everything after enqueue goes through deliver, which runs beforeSuccessOrFailure, then onSuccess or onFailure, then onFinish on the main looper. The address step is the one outcome that skips the callback entirely. That leaves it outside the promise that each enqueued request ends in one delivery, because such a request is never enqueued.

Three inputs reach that throw. The first is a url that HttpUrl rejects, for example "127.0.0.1:18080/api/x" with no scheme. Request.Builder.url(String) throws "unexpected url: 127.0.0.1:18080/api/x". The second is api.base set to something like "localhost:18080". HttpUrl.get(base) treats "localhost" as a scheme and throws because it is neither http nor https. Since redirect runs for every request, every post then throws. The third is a null url. With no base it hits Request.Builder.url, and with a base it hits HttpUrl.get. Either way it fails with an exception that says nothing useful.

The callers only pass a url, params, a type and a callback. Their callbacks probably rely on onFinish to tidy up. An exception thrown out of post is almost certainly not caught there, so it either crashes the calling thread or leaves the UI waiting for a callback that never comes.

The fix belongs in post, around the one line that builds the Request. I will catch IllegalArgumentException there. Then I will report it through the existing deliver with a new failure message, "请求地址无效", and return without touching mClient. I will not reuse "网络连接失败", because nothing went over the network. I will not reuse "服务器数据异常" either, because the server was never asked. A separate message lets the callback tell a configuration mistake apart from a real outage, while the throwable carries the detail.

Routing this through deliver matters for timing as well as for the main thread. deliver always posts a Runnable to the main looper, even when post itself is called on the main thread. So the hooks run later, never synchronously inside post. That matches the network failure path, so callers see no new re-entrancy.

I considered switching to HttpUrl.parse and Request.Builder.url(HttpUrl) so that nothing throws and a null marks failure. I am keeping url(String) because it does more than parse. It also maps ws and wss to http and https, and I do not want to change which addresses are accepted when no base is set. I also considered catching RuntimeException, but that would hide real programming errors in body building. IllegalArgumentException is exactly what HttpUrl and Request.Builder document for a bad address.

Catching alone would leave the failure hard to read: when a base is set, the throwable would not say which of the two strings was wrong. So redirect gets two small changes. It rejects a null url up front with IllegalArgumentException("url == null"). That makes the null case take the same caught path with or without a base, instead of relying on whatever each HttpUrl path throws for null. It also wraps its two HttpUrl.get calls, rethrowing with "invalid api.base: " or "invalid url: " plus the value and the original exception as the cause. The base is still parsed first, as before. With a bad base and a bad url, the base is therefore reported, which is right because it breaks every request. Valid inputs produce exactly the same string as today, and the port rule is untouched.

Take the example with api.base set to "localhost:18080". Today every post throws out of the caller with HttpUrl's scheme message. Afterwards nothing is sent. On the next main-looper turn the callback gets beforeSuccessOrFailure, then onFailure("请求地址无效", e) where e's message is "invalid api.base: localhost:18080", then onFinish. A null url with no base behaves the same way, with the message "url == null". A good url such as "http://example.test/a" with base "https://127.0.0.1" still becomes "https://127.0.0.1/a" on port 443 and is enqueued as before.

The `request` local becomes a final variable assigned inside the try. The catch block returns, so it is definitely assigned afterwards and the enqueue line is unchanged. Four comments now become false and must be fixed. The comment above the build line says no callback runs. The file header speaks of "each enqueued request". The class doc is silent on bad addresses. The post javadoc says nothing about url. All four will describe the new outcome.

A test under Robolectric or on a device should set api.base to a scheme-less value and call post against a MockWebServer. After idling the main looper, it should assert that onFailure ran once with "请求地址无效" and a message starting with "invalid api.base:", that onFinish ran once, that onSuccess never ran, and that the server received no request. Further cases should cover a null url and a scheme-less url with no base. A last case should use a valid url with a base and check the rewritten scheme, host and port.

@@ -3,8 +3,9 @@
  * Bean01Callback on the main thread. post turns the params into a form body, passes the URL
  * through redirect and enqueues the call. On the OkHttp worker thread, the reply is either parsed
  * with the shared Gson into the requested type or turned into a failure. deliver then moves to the
- * main looper and runs the callback's hooks in their fixed order. Each enqueued request ends in
- * one delivery, either success or failure.
+ * main looper and runs the callback's hooks in their fixed order. Each call to post ends in
+ * exactly one delivery, either success or failure; a url or api.base that cannot be parsed is
+ * delivered as a failure too, instead of throwing at the caller.
  */
 package cn.ralvefen.commonlibrary.okgo;
 
@@ -31,7 +32,8 @@
 /**
  * Posts form fields with OkHttp and hands the JSON reply, parsed with Gson, to a Bean01Callback on
  * the main thread. When the system property api.base (e.g. http://127.0.0.1:18080) is set, it
- * replaces the scheme, host and port of every URL.
+ * replaces the scheme, host and port of every URL. If the URL or api.base cannot be parsed,
+ * nothing is sent and the callback receives a failure.
  */
 public class OkGoWrapper {
 
@@ -56,7 +58,10 @@
         post(url, null, params, clazz, callback);
     }
 
-    /** headers: always null in this app; nothing is added to the request for it. type: the reply's class or generic type. */
+    /**
+     * headers: always null in this app; nothing is added to the request for it. type: the reply's
+     * class or generic type. url: a null or unparsable url is reported to callback as a failure.
+     */
     public <T> void post(String url, Object headers, HttpParams params, final Type type, final Bean01Callback<T> callback) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
@@ -68,9 +73,17 @@
                 }
             }
         }
-        // A malformed url or api.base makes HttpUrl throw IllegalArgumentException here, on the
-        // caller's thread, so no callback runs.
-        Request request = new Request.Builder().url(redirect(url)).post(body.build()).build();
+        // A null or malformed url or api.base makes HttpUrl throw IllegalArgumentException here.
+        // Instead of escaping to the caller, where no callback would ever run, it goes through
+        // deliver like every other outcome, so the hooks (onFinish included) still run once on
+        // the main thread and nothing is sent.
+        final Request request;
+        try {
+            request = new Request.Builder().url(redirect(url)).post(body.build()).build();
+        } catch (IllegalArgumentException e) {
+            deliver(callback, null, "请求地址无效", e);
+            return;
+        }
         // enqueue returns at once and both methods below run on an OkHttp worker thread, which is
         // why every result goes through deliver.
         mClient.newCall(request).enqueue(new Callback() {
@@ -111,14 +124,30 @@
      * Keeps the path, query and fragment of url and takes only the scheme, host and port from
      * api.base. The port is always set, so a port in url is replaced. For example, a base with
      * https and no port gives port 443, because HttpUrl reports the scheme's default port.
+     * A null url, or a url or api.base that HttpUrl rejects, throws IllegalArgumentException
+     * whose message names which of the two was bad; post turns it into a failure.
      */
     private static String redirect(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url == null");
+        }
         String base = System.getProperty("api.base");
         if (base == null || base.isEmpty()) {
             return url;
         }
-        HttpUrl to = HttpUrl.get(base);
-        return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        HttpUrl to;
+        try {
+            to = HttpUrl.get(base);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid api.base: " + base, e);
+        }
+        HttpUrl from;
+        try {
+            from = HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid url: " + url, e);
+        }
+        return from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
     }
 
     /**
